The widget's emotion icon, status line and activity icons are all worked out for the moment the widget is drawn, but nothing redraws it when the date changes. Between system update passes, or until the user opens the widget settings again, a widget placed in the evening keeps showing the previous day's values well past midnight. Please make placed widgets redraw themselves for the new day shortly after local midnight. Once the last widget is removed, nothing should stay scheduled. Existing update, settings and delete behaviour must stay the same.

Today the provider has two ways to draw a widget. The first is the settings path in onReceive, taken only when the intent carries the extra "wid". The second is onUpdate, which loops over the ids it is given, reloads each widget's profile name and birth time from PrefsWorker, and calls updateWidget. updateWidget builds a ProfileItem, calls setCurrentDate(DateTime.now()) and refreshData, and then asks ManageActivities.composeCurrentActivities for the activities at that instant. Everything the widget shows is therefore a snapshot of one moment.

The snapshot is only retaken when the system sends an update broadcast or the settings screen sends its "wid" intent. Nothing in the provider ties a redraw to the calendar. The status from getWidgetStatus(0), the emotion and risk icons and the six activity flags are all derived from the current date, so as soon as the day turns they can be wrong. Take a widget drawn at 22:15 on 14 March. Under the present code it keeps the 14 March status through the night and into the next morning, until some unrelated update happens to arrive. With the new behaviour, a broadcast is due at 00:00 on 15 March. When it is delivered, every placed widget is redrawn from DateTime.now() on the new day.

The mechanism I want is a one-shot alarm for the next local midnight, sent as an explicit broadcast back to this provider with its own action. I prefer this to a repeating alarm with a 24-hour interval. A fixed interval drifts away from midnight across daylight-saving changes, and a one-shot alarm is simply booked again each time widgets are drawn. I also do not want to rely on the provider's update period. That value is set outside this class, and it is a coarse interval that does not line up with midnight anyway.

The target time comes from Joda, which the file already uses: DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis(). withTimeAtStartOfDay is the right call instead of setting hour, minute and second to zero by hand. On a day when the clocks jump at midnight, local 00:00 does not exist, and that method returns the first valid instant of the day rather than throwing.

For the alarm type I use AlarmManager.RTC with set, not RTC_WAKEUP. A widget nobody is looking at does not need to wake a sleeping phone. If the device is asleep at midnight, the broadcast arrives when it next wakes, which is the first moment anyone could see the widget. On newer platform versions set is also inexact, so delivery may come a little after midnight. That is acceptable for a daily status.

The PendingIntent is built in a single helper and always has the same shape: an explicit Intent to WidgetActivity with the new action, request code 0, and FLAG_UPDATE_CURRENT. Because it is always the same, booking again replaces the earlier alarm instead of stacking a second one, and cancelling finds the one that was booked. Request code 0 is already used by setClickIntent, but that is an activity PendingIntent and this one is a broadcast, so the two do not collide. The intent carries no extras at all. That matters because onReceive sends any intent with "wid" down the settings path, and a refresh intent must never look like a settings intent with a null name.

Where the booking happens decides whether the schedule survives. Alarms are lost when the device reboots. After boot the system probably sends the standard update broadcast for placed widgets, so booking at the end of onUpdate restores the schedule without a separate boot receiver. When a configuration screen is used, adding a widget probably does not trigger onUpdate. The first drawing then comes through the "wid" path in onReceive, so I book there as well, right after updateAppWidget. Since booking is idempotent, calling it from both places costs nothing.

The midnight broadcast itself is handled in onReceive as a second branch after the "wid" check. It looks up every id placed for this provider through getAppWidgetIds with a ComponentName for WidgetActivity, then hands those ids to onUpdate. onUpdate already contains the per-id redraw, and it books the following midnight, so the chain continues by itself. If the id list comes back empty, I skip onUpdate. Otherwise a stray alarm would book another one forever for a provider with no widgets. After the branch, super.onReceive still runs. AppWidgetProvider ignores actions it does not know, so the new action falls through harmlessly, and the standard broadcasts are dispatched exactly as before.

Cleanup belongs in onDisabled, which the framework calls when the last widget of this provider is removed. It cancels both the alarm and the PendingIntent itself. onDeleted stays as it is, still clearing each removed id's stored data through PrefsWorker. Removing one widget out of several must not stop the others from refreshing, so cancelling in onDeleted would be wrong.

I considered reusing the "wid" intent for the refresh, since that path already redraws. It only handles one widget id and reads the profile from extras, not from PrefsWorker, so it is the wrong tool for redrawing every widget. Routing through onUpdate keeps one place that knows how to redraw from stored data.

Two new imports are needed, AlarmManager and ComponentName. The new action string is a public constant on the class, in the package's own naming. The file header comment currently says there are two ways in, so I will correct it to describe the midnight broadcast, the booking and the cancellation. The comment above the superclass call in onReceive only lists some of the dispatched broadcasts. It stays true as written, so I leave it alone.

Existing callers see no difference in what they get back. The settings screen still builds an Intent to WidgetActivity with "wid", and that path still draws and updates exactly as before, with an alarm booked as a side effect. The existing test sends a deleted broadcast for one id. That still reaches onDeleted and clears that id's data, and it does not touch onDisabled.

A test for this should check a few things. After a widget is created and drawn, which probably goes through onUpdate under the Robolectric shadow, the next scheduled alarm should have type RTC, trigger at the start of tomorrow in the default zone, and target WidgetActivity with the new action. Sending a broadcast with that action while a widget exists should redraw it and leave exactly one alarm booked for the following midnight. Sending ACTION_APPWIDGET_DISABLED should leave no alarm scheduled. Finally, the midnight broadcast must not take the "wid" branch, because it has no extras.

@@ -1,15 +1,20 @@
 /*
  * Renders the full home-screen widget: a profile's emotion icon, name, status, risk icon and up to
- * six activity icons. There are two ways in. onReceive handles an intent carrying the extra "wid",
- * and onUpdate reloads each widget's stored name and birth time from PrefsWorker. Both fill the
- * views field through updateWidget, attach the tap intent with setClickIntent, and push the result
- * with updateAppWidget. onDeleted drops the stored data for widgets that are removed.
+ * six activity icons. There are two ways to draw. onReceive handles an intent carrying the extra
+ * "wid", and onUpdate reloads each widget's stored name and birth time from PrefsWorker. Both fill
+ * the views field through updateWidget, attach the tap intent with setClickIntent, and push the
+ * result with updateAppWidget. onDeleted drops the stored data for widgets that are removed.
+ * Because everything shown is worked out for the moment of drawing, both ways also book a redraw
+ * for the next local midnight. onReceive turns that broadcast into an onUpdate pass over every
+ * placed widget, and onDisabled cancels it once the last widget is gone.
  */
 package com.weldato.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +33,12 @@
 import org.joda.time.DateTime;
 
 public class WidgetActivity extends AppWidgetProvider {
+
+	/**
+	 * Broadcast booked for the next local midnight. It carries no extras, so it never takes the
+	 * "wid" path, and it redraws every placed widget for the new day.
+	 */
+	public static final String ACTION_MIDNIGHT_REFRESH = "com.weldato.widget.ACTION_MIDNIGHT_REFRESH";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -50,6 +61,17 @@
 		    setClickIntent(context);
 
             appWidgetManager.updateAppWidget(widgetID, views);
+            // With a configuration screen the first drawing may come only through this path, so
+            // the midnight redraw is booked here too. Booking again replaces the earlier alarm.
+            scheduleMidnightRefresh(context);
+        } else if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+        	// The day has turned, so every placed widget is drawn again for the new date. onUpdate
+        	// books the following midnight. With no widgets left nothing is booked again.
+        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+        	if (ids != null && ids.length > 0) {
+        		onUpdate(context, appWidgetManager, ids);
+        	}
         }
         
 		// The superclass still dispatches the standard widget broadcasts to onUpdate and
@@ -63,6 +85,14 @@
 		// it.
 		for (int id : appWidgetIds) PrefsWorker.clearWidgetData(context, id);
 		super.onDeleted(context, appWidgetIds);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone, so the booked midnight redraw has nothing
+		// left to draw and is cancelled.
+		cancelMidnightRefresh(context);
+		super.onDisabled(context);
 	}
 	
     /**
@@ -74,6 +104,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.container, pendingIntent);
     }
+	
+	/**
+	 * Always the same explicit broadcast with request code 0, so booking again replaces the earlier
+	 * alarm and cancelling finds the one that was booked.
+	 */
+	private static PendingIntent midnightRefreshIntent(Context ctx) {
+		Intent intent = new Intent(ctx, WidgetActivity.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Books a one-shot redraw at the start of the next local day. RTC does not wake a sleeping
+	 * device; the broadcast arrives when it next wakes, when the widget can be seen again.
+	 * withTimeAtStartOfDay copes with days on which local midnight does not exist.
+	 */
+	private void scheduleMidnightRefresh(Context ctx) {
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		long nextMidnight = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+		alarmManager.set(AlarmManager.RTC, nextMidnight, midnightRefreshIntent(ctx));
+	}
+	
+	private void cancelMidnightRefresh(Context ctx) {
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = midnightRefreshIntent(ctx);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 	
 	/**
 	 * These fields are overwritten on each onReceive or onUpdate pass and carry nothing that later
@@ -104,6 +162,9 @@
 	      appWidgetManager.updateAppWidget(appWidgetId, views);
 	    }
 	     
+	    // Alarms do not survive a reboot, but the update pass that follows one books the next
+	    // midnight again. Booking replaces any earlier alarm, so repeated passes keep only one.
+	    scheduleMidnightRefresh(context);
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
 	  }
 
